The add and remove callbacks of the device list adapter each carry their own copy of the main-thread hand-off: the same thread check, post and early return. The remove path also scans the list twice, once to check and once to remove. The wanted outcome is one shared way of getting list changes onto the UI thread, with unchanged behaviour, so future registry callbacks cannot drift from it.

Today `onDeviceAdded` and `onDeviceRemoved` open with the same block. Each compares `Thread.currentThread()` with `Looper.getMainLooper().getThread()`. When they differ, it posts a lambda that calls the same method again through `mainHandler`, then returns. The re-entered call passes the check and does the work. The two copies differ only in which method they re-enter, and the comment in `onDeviceRemoved` already admits it is "the same main-thread hand-off". If `onDeviceUpdated` ever gains a body, a third copy would follow. Each copy is a chance to flip the comparison or forget the `return`.

I plan to pull the hand-off into one private method next to `mainHandler`. It takes a `Runnable`, runs it at once when the caller is on the main looper's thread, and posts it otherwise. Each callback then passes its list change as a lambda to that method. I prefer this to keeping the re-entrant posting. Posting the work itself rather than the whole callback removes the need to check the thread a second time inside the posted call. The recursion was the only reason the posted call had to repeat the check. I considered always posting, even on the main thread, as a simpler option. I am rejecting it because it would turn today's synchronous update on the UI thread into a deferred one, and callers may rely on the row being present right after the call.

In the remove path, `dataList.contains(entity)` followed by `dataList.remove(entity)` walks the list twice using the device's `equals`. `remove(Object)` on a `List` already does that walk and returns whether it removed anything. `dataList` is probably a plain `List` from `BaseListAdapter`, as its use with `contains`, `add` and `remove` suggests, so one call with the boolean result can decide whether to refresh. `entity` is a `Device`, not an `int`, so overload resolution picks `remove(Object)`. The add path keeps its `contains` check, since `add` has no matching "only if absent" result.

Posted actions still run on the UI thread in the order they were posted, because the same `mainHandler` receives them. Take a background thread reporting device A for the first time. Today a lambda calling `onDeviceAdded(A)` is posted, then runs on the main thread: one row is added and `notifyDataSetChanged` fires once. After the refactor the posted lambda is the add body itself, with the same single row and single refresh. Now take a main-thread removal of a device B that is not in the list. Today `contains` is false and nothing happens. After the refactor `remove` returns false and again nothing happens, with no refresh. The comments about one row per duplicate report and ignoring unknown devices stay true. The removal comment moves to the `remove` result.

A test would pin down three things. Adding the same device twice yields one entry and one notification. Removing an absent device triggers no notification. A callback from a background thread changes `dataList` only after the main looper runs the posted action. The public callback signatures do not change, so registry code that uses the adapter as an `OnDeviceRegistryListener` is unaffected.

@@ -30,6 +30,19 @@
      * they were posted.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the action at once when called on the main thread, otherwise posts it to mainHandler.
+     * The list and the adapter's notifications belong to the UI thread, so every change to
+     * dataList goes through here.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
     private Context context2;
     public DeviceBrowseAdapter(Context context, List<Device<?, ?, ?>> services) {
         super(context, services);
@@ -52,33 +65,25 @@
 
     @Override
     public void onDeviceAdded(final Device<?, ?, ?> entity) {
-        // The list and the adapter's notifications belong to the UI thread, so a call from any
-        // other thread is handed to it.
-        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
-            mainHandler.post(() -> onDeviceAdded(entity));
-            return;
-        }
-        // contains uses the device's equals, so a device reported twice still gets one row and
-        // triggers no second refresh.
-        if (!dataList.contains(entity)) {
-            dataList.add(entity);
-            notifyDataSetChanged();
-        }
+        runOnMainThread(() -> {
+            // contains uses the device's equals, so a device reported twice still gets one row and
+            // triggers no second refresh.
+            if (!dataList.contains(entity)) {
+                dataList.add(entity);
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
     public void onDeviceRemoved(final Device<?, ?, ?> entity) {
-        // This is the same main-thread hand-off as in onDeviceAdded: the posted call re-enters
-        // this method, which then passes the check.
-        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
-            mainHandler.post(() -> onDeviceRemoved(entity));
-            return;
-        }
-        // A device that is not in the list is ignored without a refresh.
-        if (dataList.contains(entity)) {
-            dataList.remove(entity);
-            notifyDataSetChanged();
-        }
+        runOnMainThread(() -> {
+            // remove uses the device's equals and reports whether anything matched, so a device
+            // that is not in the list is ignored without a refresh.
+            if (dataList.remove(entity)) {
+                notifyDataSetChanged();
+            }
+        });
     }
     @Override
     public void onDeviceUpdated(Device<?, ?, ?> entity) {
